The scanner screen has no way to turn on the camera flashlight. The scanning view already reports when the scene is too dark to read a code, but the activity ignores that callback entirely. In a dim storeroom or under a machine, the user can only hold the phone and hope. Tapping the camera preview should switch the flashlight on and off. When the scene is dark, the scan box tip should suggest doing so. The light should go off while the screen is paused or the manual-entry dialog is open, and come back afterwards.

Today the activity implements `QRCodeView.Delegate` and receives `onCameraAmbientBrightnessChanged(boolean isDark)`, but the body is empty. The scanning library works out from the preview frames that the scene is dark and tells us, and we drop the information. Nothing in the class calls the view's flashlight support. The only toolbar affordance is the right-hand text, and that is already taken by the manual-entry dialog. So a user scanning a device label in a poorly lit place has no light and no hint that one would help. That is the gap I want to close, and it belongs to this class's own job of getting one code off a camera.

I need a control and a hint. The toolbar slot is taken, and I do not want to touch the layout, which lives elsewhere. The natural control is the preview itself: a tap on the scanning view toggles the torch. `ZXingView` is a view, so I can give it a click listener in `initView`. That method runs only once the camera permission is held, so the toggle can never fire before the camera exists. One thing still has to be checked on a device: the preview probably does not consume plain taps, so the parent view receives the click. If it does consume them, the listener would have to move onto the preview child.

For the hint I use the scan box tip that the library already draws under the frame. In `initView` I remember whatever tip text the scan box starts with in a new field. That keeps a customised tip from the layout and does not overwrite it. A small helper then builds the tip from two pieces of state. The first is the last brightness report, kept in a boolean that `onCameraAmbientBrightnessChanged` updates. The second is whether the user has turned the light on, kept in another boolean. If the scene is dark and the light is off, the tip gets the line "环境过暗，轻触画面打开闪光灯" appended. If the light is on, it gets "轻触画面关闭闪光灯", so the user knows how to undo it. If neither holds, the original tip is restored exactly. When the remembered tip is empty, the hint stands alone and no leading newline is added.

I considered switching the light on automatically when the scene goes dark, with no tap at all. It looks simpler, but it defeats itself. Once the torch is on, the frames the library inspects get brighter, it reports bright, we switch off, it reports dark again, and the light oscillates. A user-driven toggle with a suggestion avoids that loop. It also leaves the user in control of battery and glare on shiny labels.

The brightness callback can arrive repeatedly with the same value. I compare against the stored state and return early when nothing changed, so the tip is not rewritten on every report. The tip depends only on the two booleans, so redundant reports have no visible effect anyway. The early return just keeps the callback cheap. I also add the missing `@Override` on that method, since it implements the delegate interface.

Pause and resume are the delicate part, because two paths call them. `onPause` and `onResume` call them from the lifecycle. The manual-entry dialog calls `pause()` right after `builder.show()`, and its dismiss listener calls `resume()`. Today `pause()` stops the camera and hides the scan rect. I make it switch the light off first, but only when the user has it on. That way `closeFlashlight` is never called on a camera that was never started, for example when the permission request is still pending and the activity pauses. I deliberately leave the "user wants the light" boolean untouched in `pause()`. `resume()` still requires the view and the camera permission. After it restarts the camera, spotting and the scan rect, it calls `openFlashlight` again if that boolean is set.

So someone who turned the light on, opened the dialog to type a code and then cancelled finds the light back on when the dialog closes. Likewise, someone who switches apps and returns gets the light back. Resetting the flag on pause would be simpler, but it would make the dialog feel broken: cancelling would silently lose the light the user had just asked for.

The toggle helper flips the flag, calls `openFlashlight` or `closeFlashlight` on `mZXingView` to match, and refreshes the tip. Keeping the view call and the tip refresh in one place means the hint text always agrees with the real light state. I do not add a toast: the tip change under the frame is the feedback.

Here is an example, with T standing for whatever tip the scan box starts with. Under the present lines, the library reports isDark as true and nothing happens: the tip stays T and there is no way to get light. Under the new lines, the same report changes the tip to T, a newline and "环境过暗，轻触画面打开闪光灯". A tap then turns the torch on and changes the tip to T, a newline and "轻触画面关闭闪光灯". If the lit scene now reports isDark as false, the tip keeps the switch-off line, because the light is still on. A second tap turns the light off. With the scene still reported bright, the tip returns to exactly T.

A second example covers the dialog. The user has the light on and taps "输入". `pause()` sees the flag set, closes the flashlight, stops the camera and hides the rect. The user presses cancel, the dialog is dismissed, and `resume()` restarts the camera and, because the flag is still true, reopens the light. If the user instead confirms a valid code, `onScanQRCodeSuccess` finishes the activity as it does today. The dismiss listener still calls `resume()`, which reopens the light, and `onPause` will then find the flag set and close it again, which should be harmless.

Nothing a caller sees changes. The result intent still carries the code under "data" and `RESULT_CODE`, and the `DATA_SCAN` post and `finish()` are unchanged. Fragments that read `RESULT_CODE` from the result, and the one that listens on the `DATA_SCAN` channel, get the same string as before. `error`, the empty-result path in `onScanQRCodeSuccess` and `onScanQRCodeOpenCameraError` are untouched. `onDestroy` needs nothing new, because `onPause` always runs before it and has already switched the light off. The class header comment describes pause and resume as stopping and restarting the camera and scan frame. I extend it to mention the flashlight and the tap toggle, so the comment stays true.

A test should pin down the tip text and the flag transitions. A dark report with the light off gives the open hint, and a tap gives the close hint. A bright report with the light off restores the original tip exactly, including when that original is empty. Repeated identical reports leave the tip unchanged. pause followed by resume reopens the light only when the flag was set, and pause never calls closeFlashlight while the flag is false. On a device, it should also be confirmed that a tap on the preview actually reaches the view's click listener.

@@ -5,6 +5,9 @@
  * pause and resume, which stop and restart the camera and scan frame. Every non-empty result,
  * scanned or typed, goes to onScanQRCodeSuccess. That method sets an OK result intent, posts the
  * code on the DATA_SCAN LiveEventBus channel and finishes, so listeners can use either route.
+ * Tapping the preview toggles the flashlight; when the scanner reports a dark scene the scan box
+ * tip suggests doing so. The light is switched off on pause and switched back on by resume if the
+ * user had it on.
  */
 package com.biz.crm.ui.scan;
 
@@ -30,6 +33,19 @@
 public class ScanZXActivity extends BaseActivity implements QRCodeView.Delegate {
     private ZXingView mZXingView;
     ConstraintLayout mConstraintLayout;
+    /**
+     * Whether the user has switched the flashlight on by tapping the preview. Kept across pause and
+     * resume so the light comes back after the manual-entry dialog or a trip to the background.
+     */
+    private boolean mFlashlightOn;
+    /**
+     * Last ambient brightness reported by the scanner; the flashlight hint is shown while it is dark.
+     */
+    private boolean mAmbientDark;
+    /**
+     * Tip text the scan box had when the camera started, restored once no hint is needed.
+     */
+    private String mDefaultTipText;
     /**
      * LiveEventBus channel key; every non-empty result is posted here just before the activity
      * finishes.
@@ -95,6 +111,11 @@
 
     private void pause() {
         if (mZXingView != null) {
+            // Only the light is switched off here; mFlashlightOn keeps the user's choice so resume
+            // can turn it back on.
+            if (mFlashlightOn) {
+                mZXingView.closeFlashlight();
+            }
             mZXingView.stopCamera();
             mZXingView.hiddenScanRect();
         }
@@ -117,6 +138,9 @@
             mZXingView.startCamera();
             mZXingView.startSpot();
             mZXingView.showScanRect();
+            if (mFlashlightOn) {
+                mZXingView.openFlashlight();
+            }
         }
     }
 
@@ -130,6 +154,40 @@
         mZXingView.startCamera();
         mZXingView.setDelegate(this);
         mZXingView.showScanRect();
+        mDefaultTipText = mZXingView.getScanBoxView().getTipText();
+        // The listener is only attached once the camera is started, so a tap never reaches a
+        // camera that does not exist yet.
+        mZXingView.setOnClickListener(v -> toggleFlashlight());
+    }
+
+    /**
+     * Switches the flashlight to the opposite state and refreshes the tip to match.
+     */
+    private void toggleFlashlight() {
+        mFlashlightOn = !mFlashlightOn;
+        if (mFlashlightOn) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        updateFlashlightTip();
+    }
+
+    /**
+     * Shows the original tip when the scene is bright and the light is off; otherwise appends a hint
+     * on how to switch the light on or off.
+     */
+    private void updateFlashlightTip() {
+        if (!mFlashlightOn && !mAmbientDark) {
+            mZXingView.getScanBoxView().setTipText(mDefaultTipText);
+            return;
+        }
+        String hint = mFlashlightOn ? "轻触画面关闭闪光灯" : "环境过暗，轻触画面打开闪光灯";
+        if (TextUtils.isEmpty(mDefaultTipText)) {
+            mZXingView.getScanBoxView().setTipText(hint);
+        } else {
+            mZXingView.getScanBoxView().setTipText(mDefaultTipText + "\n" + hint);
+        }
     }
 
     @Override
@@ -163,7 +221,14 @@
         finish();
     }
 
+    @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The scanner reports repeatedly; only a change of brightness needs a new tip.
+        if (mAmbientDark == isDark) {
+            return;
+        }
+        mAmbientDark = isDark;
+        updateFlashlightTip();
     }
 
     @Override
